The focus pass in case 2 of `C_2.b()` spells out one traversal four times. Phases one and two each repeat the walk that starts at a node, follows delegates with bit 0x400 and falls back to `y0.f_2.f`. Each phase also has its own copy of the walk below the node and its siblings, with that same delegate walk nested inside it. The copies differ only in what happens when an `e0.r_2` is reached. Any fix to the walk has to be made in four places that are easy to let drift. The traversal should be written once and shared by both phases, with exactly the same visiting order and results as today.

Case 2 of `b()` runs three phases over the sets held by the `e0.e_2` manager. Phases one and two share a traversal. For every slot whose start node has `m_3` set, they start at a `Z.p_2` and walk a chain. An `e0.r_2` is handed to some action. A `y0.n_2` whose `c` carries 0x400 has its `o_3`/`f` delegate list searched for entries with the same bit. A single match continues the loop at once, several matches go onto a `P.d_2` stack, and the next node comes from `y0.f_2.f(stack)`.

After that walk, each phase visits below the same start node. It checks `m_3` and throws `IllegalStateException("visitChildren called on an unattached node")` if it is not set. It then seeds `branches` from `f` or from `y0.f_2.b`, and pops entries at `branches.c - 1`. A branch whose `d` lacks 0x400 is expanded, and the scan continues. Otherwise it scans siblings through `f` for the first node with bit 0x400 in `c`. It runs the identical delegate walk on that node, with its own `branchStack`, and then breaks.

So the delegate walk is written four times: phase one on the node, phase one on each branch, and the same two again in phase two. The child visit is written twice. The only real difference between the copies is what happens at an `e0.r_2`. Phase one calls `targetNodes.a(target)`. Phase two updates `lastTarget`, `requiresStateUpdate` and `hasMultipleTargets`, and may add the target to `invalidatedTargets`. Everything else is the same code with the variables renamed. A change to the 0x400 test, to the single-match `continue`, or to the way the stack is fed would have to be repeated by hand four times. Nothing would flag a copy that was missed.

My plan is to pull the traversal into two private static methods on `C_2` and pass the per-target action in as a visitor. `visitDelegateChain(Z.p_2 node, TargetVisitor visitor)` holds the while loop with its local `P.d_2` stack, exactly as it stands now. `visitFocusTargets(Z.p_2 start, TargetVisitor visitor)` calls `visitDelegateChain` on `start`. It then performs the `m_3` check with the same message, builds `branches` the same way, and runs the branch loop. For the first sibling whose `c` has 0x400, that loop calls `visitDelegateChain` and breaks. `TargetVisitor` is a small private interface with one method taking an `e0.r_2`.

I define my own interface rather than reach for `java.util.function.Consumer`. The file guards API 29 and 30 features at runtime, so the minimum SDK is probably below them. `Consumer` is only available from API 24 without library desugaring. A private single-method interface still works with lambdas on any level, because lambdas themselves are desugared by the build.

Phase one becomes a single call inside the existing `if (node.m_3)`: `visitFocusTargets(node, found -> targetNodes.a(found))`. `targetNodes` is assigned once from `manager.c`, so the lambda can capture it. I name the parameter `found` so it cannot clash with any local in the enclosing scope.

The throw inside phase one can never fire here. `root` was `propertiesNode.a`, which is the same `node` already checked by `if (node.m_3)`. Keeping the check inside the shared method costs nothing and keeps phase two's behaviour intact. In phase two, `root` was `eventModifierNode.a`, which is again the same `node`, guarded by the `attached` test.

Phase two needs mutable state that spans both parts of the walk, and a lambda cannot assign to captured locals. I considered one-element arrays for the three counters, but that is awkward and hides what the state means. Instead I add a small private static class, `TargetScan`, that implements `TargetVisitor`. It holds `targetNodes` and `invalidatedTargets`, plus `lastTarget`, `requiresStateUpdate` (starting true) and `hasMultipleTargets` (starting false).

`TargetScan.visit` does what the two inline copies do, in the same order. It sets `hasMultipleTargets` if `lastTarget` is already set. It then tests `targetNodes.c(target)`; on a hit it calls `invalidatedTargets.a(target)` and clears `requiresStateUpdate`. Finally it stores `lastTarget`. The old code used ints 1 and 0 for the flags and tested them with `!= 0`. Booleans read more plainly here, and the final condition keeps the same meaning.

Each event node gets a fresh `TargetScan`, just as each loop iteration previously declared fresh `lastTarget`, `stack`, `requiresStateUpdate` and `hasMultipleTargets`. The `eventNode.r(...)` call stays, selecting `e0.d_2.o(eventNode)`, `lastTarget.F0()` or `inactive` exactly as before, but reading the fields of the scan. The early `eventNode.r(inactive)` for an unattached node stays where it is, outside the traversal.

Take one event node whose walk reaches a single target that is not in `targetNodes`. Today `requiresStateUpdate` stays 1, `hasMultipleTargets` stays 0 and `lastTarget` is that target, so `r` receives its `F0()`. With the new code `scan.requiresStateUpdate` is true, `scan.hasMultipleTargets` is false and `scan.lastTarget` is the same target, so `r` again receives its `F0()`.

Now take two targets where only the second is in `targetNodes`. Today the second visit sets `hasMultipleTargets` to 1, adds the target to `invalidatedTargets` and clears `requiresStateUpdate`, so `r` is not called. The scan object takes the same steps in the same order and produces the same outcome. Phase three then dispatches for that target through `invalidatedTargets.c(target)`, which is untouched.

The visiting order is preserved because the helper bodies are the old loops with the action replaced. The walk from the start node comes first, then the branch stack in LIFO order through `branches.o(branches.c - 1)`. For branches, it is the first qualifying sibling only, because of the `break`. The per-walk stacks stay local to each call of `visitDelegateChain`, matching the separate `stack` and `branchStack` locals. The group scanning of the three sets, the `b()` calls, the `g()` checks and phase three are left alone. The comment block at the top of case 2 still holds, and I add a sentence saying that phases one and two share one walk.

The comments that explained the delegate walk and the child visit move onto the new methods so they stay next to the code they describe. The comment in phase one now says the walk goes through `visitFocusTargets`. The requiresStateUpdate/hasMultipleTargets comment moves to `TargetScan`. So does the note that a target already in `targetNodes` makes the event node get no state in phase two.

A test should pin down the observable results for a small focus tree. It should include a `y0.n_2` with exactly one 0x400 delegate and one with two, plus a branch whose `d` lacks the bit. It should check which targets end up in `targetNodes`, which in `invalidatedTargets`, what each event node receives through `r`, and that `e0.d_2.A` runs for the same targets as before.

@@ -81,7 +81,9 @@
                 // Three phases share the sets read from manager: propertiesNodes (e), targetNodes
                 // (c), eventNodes (d) and invalidatedTargets (f). Phase one fills targetNodes.
                 // Phase two reads it and fills invalidatedTargets. Phase three reads both, so the
-                // phases cannot be reordered without breaking those lookups.
+                // phases cannot be reordered without breaking those lookups. Phases one and two
+                // reach their targets through the same walk, visitFocusTargets, and differ only in
+                // what they do with each target found.
                 e0.e_2 manager = (e0.e_2) this.b_4;
                 k.C_2 propertiesNodes = manager.e;
                 Object[] propertiesElements = propertiesNodes.b;
@@ -113,114 +115,10 @@
                                     Z.p_2 propertiesNode = (Z.p_2) (e0.l_2) propertiesElements[(groupIndex << 3) + slot];
                                     Z.p_2 node = propertiesNode.a;
                                     // Only a node with m_3 set is walked. The walk starts at the
-                                    // node itself and adds each e0.r_2 it reaches to targetNodes
-                                    // through a().
+                                    // node itself, goes on below it through visitFocusTargets, and
+                                    // adds each e0.r_2 it reaches to targetNodes through a().
                                     if (node.m_3) {
-                                        P.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof e0.r_2) {
-                                                targetNodes.a((e0.r_2) node);
-                                            } else if ((node.c & 0x400) != 0 && node instanceof y0.n_2) {
-                                                // For a y0.n_2 whose c carries bit 0x400, its
-                                                // delegate chain through o_3 and f is searched for
-                                                // entries with the same bit. With exactly one match,
-                                                // that delegate becomes node and the loop goes on at
-                                                // once. With two or more, node and every later match
-                                                // go into stack, and the next node comes from
-                                                // y0.f_2.f(stack).
-                                                Z.p_2 delegate = ((y0.n_2) node).o_3;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new P.d_2(new Z.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Reached after a target, a non-matching node, or a
-                                            // delegate list with zero or several matches; the walk
-                                            // of this chain ends when y0.f_2.f returns null.
-                                            node = y0.f_2.f(stack);
-                                        }
-                                        // The second part visits below root: its child f is put in
-                                        // branches when present, otherwise y0.f_2.b(branches,
-                                        // root) is called. root must have m_3 set, or the walk
-                                        // stops with IllegalStateException.
-                                        Z.p_2 root = propertiesNode.a;
-                                        if (!root.m_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        P.d_2 branches = new P.d_2(new Z.p_2[16]);
-                                        Z.p_2 child = root.f;
-                                        if (child == null) {
-                                            y0.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(child);
-                                        }
-                                        // Loops while branches.m() is true, each time working on
-                                        // the entry at index c - 1.
-                                        while (branches.m()) {
-                                            Z.p_2 branch = (Z.p_2) branches.o(branches.c - 1);
-                                            // A branch whose d lacks bit 0x400 is not searched
-                                            // itself; y0.f_2.b(branches, branch) is called for it
-                                            // and the loop moves on.
-                                            if ((branch.d & 0x400) == 0) {
-                                                y0.f_2.b(branches, branch);
-                                                continue;
-                                            }
-                                            // Otherwise the sibling chain through f is scanned for
-                                            // the first node whose c has bit 0x400. That node gets
-                                            // the same walk as above, and the break then stops the
-                                            // sibling scan, so later siblings are not visited from
-                                            // here.
-                                            for (; branch != null; branch = branch.f) {
-                                                if ((branch.c & 0x400) != 0) {
-                                                    P.d_2 branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof e0.r_2) {
-                                                            targetNodes.a((e0.r_2) branch);
-                                                        } else if ((branch.c & 0x400) != 0 && branch instanceof y0.n_2) {
-                                                            Z.p_2 delegate = ((y0.n_2) branch).o_3;
-                                                            int count = 0;
-                                                            for (; delegate != null; delegate = delegate.f) {
-                                                                if ((delegate.c & 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new P.d_2(new Z.p_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (count == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = y0.f_2.f(branchStack);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        visitFocusTargets(node, found -> targetNodes.a(found));
                                     }
                                 }
                                 group >>= 8;
@@ -271,124 +169,17 @@
                                     if (!attached) {
                                         eventNode.r(inactive);
                                     } else {
-                                        e0.r_2 lastTarget = null;
-                                        P.d_2 stack = null;
-                                        // requiresStateUpdate stays 1 only if none of the targets
-                                        // found is in targetNodes. hasMultipleTargets becomes 1
-                                        // when a second target is met, because lastTarget is
-                                        // already set by then.
-                                        int requiresStateUpdate = 1;
-                                        int hasMultipleTargets = 0;
-                                        while (node != null) {
-                                            if (node instanceof e0.r_2) {
-                                                e0.r_2 target = (e0.r_2) node;
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = 1;
-                                                }
-                                                // A target already in targetNodes is recorded in
-                                                // invalidatedTargets, and this event node then gets
-                                                // no state here; phase three dispatches for that
-                                                // target instead.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    requiresStateUpdate = 0;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.c & 0x400) != 0 && node instanceof y0.n_2) {
-                                                Z.p_2 delegate = ((y0.n_2) node).o_3;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new P.d_2(new Z.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = y0.f_2.f(stack);
-                                        }
-                                        Z.p_2 root = eventModifierNode.a;
-                                        if (!root.m_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        P.d_2 branches = new P.d_2(new Z.p_2[16]);
-                                        Z.p_2 child = root.f;
-                                        if (child == null) {
-                                            y0.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(child);
-                                        }
-                                        while (branches.m()) {
-                                            Z.p_2 branch = (Z.p_2) branches.o(branches.c - 1);
-                                            // Same traversal as in phase one, but each target
-                                            // found feeds the counters above instead of
-                                            // targetNodes.
-                                            if ((branch.d & 0x400) == 0) {
-                                                y0.f_2.b(branches, branch);
-                                            } else {
-                                                for (; branch != null; branch = branch.f) {
-                                                    if ((branch.c & 0x400) != 0) {
-                                                        P.d_2 branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof e0.r_2) {
-                                                                e0.r_2 target = (e0.r_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = 1;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    requiresStateUpdate = 0;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.c & 0x400) != 0 && branch instanceof y0.n_2) {
-                                                                Z.p_2 delegate = ((y0.n_2) branch).o_3;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.f) {
-                                                                    if ((delegate.c & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new P.d_2(new Z.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = y0.f_2.f(branchStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Same walk as in phase one, but each target found feeds
+                                        // the scan state instead of targetNodes.
+                                        TargetScan scan = new TargetScan(targetNodes, invalidatedTargets);
+                                        visitFocusTargets(node, scan);
                                         // Several targets pass e0.d_2.o(eventNode), a single
                                         // target passes its own F0(), and no target passes
                                         // Inactive. Example: one target that is not in targetNodes
-                                        // leaves requiresStateUpdate at 1 and hasMultipleTargets
-                                        // at 0, so r receives that target's F0().
-                                        if (requiresStateUpdate != 0) {
-                                            eventNode.r(hasMultipleTargets != 0 ? e0.d_2.o(eventNode) : lastTarget != null ? lastTarget.F0() : inactive);
+                                        // leaves requiresStateUpdate true and hasMultipleTargets
+                                        // false, so r receives that target's F0().
+                                        if (scan.requiresStateUpdate) {
+                                            eventNode.r(scan.hasMultipleTargets ? e0.d_2.o(eventNode) : scan.lastTarget != null ? scan.lastTarget.F0() : inactive);
                                         }
                                     }
                                 }
@@ -699,4 +490,115 @@
             }
         }
     }
+
+    // Receives each e0.r_2 reached by visitFocusTargets, in the order the walk meets it.
+    private interface TargetVisitor {
+        void visit(e0.r_2 target);
+    }
+
+    // Phase two state for one event node. requiresStateUpdate stays true only if none of the
+    // targets found is in targetNodes. hasMultipleTargets becomes true when a second target is
+    // met, because lastTarget is already set by then.
+    private static final class TargetScan implements TargetVisitor {
+        private final k.C_2 targetNodes;
+        private final k.C_2 invalidatedTargets;
+        e0.r_2 lastTarget;
+        boolean requiresStateUpdate = true;
+        boolean hasMultipleTargets;
+
+        TargetScan(k.C_2 targetNodes, k.C_2 invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(e0.r_2 target) {
+            if (lastTarget != null) {
+                hasMultipleTargets = true;
+            }
+            // A target already in targetNodes is recorded in invalidatedTargets, and the event
+            // node then gets no state in phase two; phase three dispatches for that target
+            // instead.
+            if (targetNodes.c(target)) {
+                invalidatedTargets.a(target);
+                requiresStateUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    // Walks the chain that starts at node and passes each e0.r_2 it reaches to visitor. For a
+    // y0.n_2 whose c carries bit 0x400, its delegate chain through o_3 and f is searched for
+    // entries with the same bit. With exactly one match, that delegate becomes node and the loop
+    // goes on at once. With two or more, node and every later match go into stack, and the next
+    // node comes from y0.f_2.f(stack). The walk ends when y0.f_2.f returns null.
+    private static void visitDelegateChain(Z.p_2 node, TargetVisitor visitor) {
+        P.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof e0.r_2) {
+                visitor.visit((e0.r_2) node);
+            } else if ((node.c & 0x400) != 0 && node instanceof y0.n_2) {
+                Z.p_2 delegate = ((y0.n_2) node).o_3;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new P.d_2(new Z.p_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Reached after a target, a non-matching node, or a delegate list with zero or
+            // several matches.
+            node = y0.f_2.f(stack);
+        }
+    }
+
+    // Walks the chain at start, then visits below it: its child f is put in branches when
+    // present, otherwise y0.f_2.b(branches, start) is called. start must have m_3 set, or the
+    // walk stops with IllegalStateException.
+    private static void visitFocusTargets(Z.p_2 start, TargetVisitor visitor) {
+        visitDelegateChain(start, visitor);
+        if (!start.m_3) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        P.d_2 branches = new P.d_2(new Z.p_2[16]);
+        Z.p_2 child = start.f;
+        if (child == null) {
+            y0.f_2.b(branches, start);
+        } else {
+            branches.b(child);
+        }
+        // Loops while branches.m() is true, each time working on the entry at index c - 1.
+        while (branches.m()) {
+            Z.p_2 branch = (Z.p_2) branches.o(branches.c - 1);
+            // A branch whose d lacks bit 0x400 is not searched itself; y0.f_2.b(branches, branch)
+            // is called for it and the loop moves on.
+            if ((branch.d & 0x400) == 0) {
+                y0.f_2.b(branches, branch);
+                continue;
+            }
+            // Otherwise the sibling chain through f is scanned for the first node whose c has bit
+            // 0x400. That node gets the same chain walk, and the break then stops the sibling
+            // scan, so later siblings are not visited from here.
+            for (; branch != null; branch = branch.f) {
+                if ((branch.c & 0x400) != 0) {
+                    visitDelegateChain(branch, visitor);
+                    break;
+                }
+            }
+        }
+    }
 }
